The last price layer can show the wrong thing when it switches between the edge label and the floating price. The choice depends on text bounds that drawing also overwrites, so the same price at the same position can get either style. When the floating price takes over between data updates, it appears with old content or none. The breathing animation also keeps redrawing the view while its light is not shown, in the floating style or after leaving the time-line chart. The style should depend only on the current price and position, the floating price should always be current, and the animation should run only while its light is visible.

The layer has two ways to show the last price, a label at the right edge and a floating shape, and updateFloatPriceSide chooses between them. The choice should be a pure function of the price point, the measured text and the view width. Today it is not, and two other pieces of state, the floating shape's content and the blink animator, do not follow the choice when it changes.

The first cause is the shared rectangle. onDataUpdated measures the price into textBounds, and updateFloatPriceSide reads textBounds.width() later. The comment there admits that draw writes the same rectangle, so the method uses whichever bounds were stored last. The label is a filled box, so drawing probably leaves padded bounds behind, wider than the bare text.

Take a viewWidth of 1000, a price x of 890, a text width of 80, an infoPadding of 10 and a radius of 15. Straight after measuring, the sum is 995, which is not greater than 1000, so the label is kept. If drawing has left a width of 98 in textBounds, the same call adds up to 1013 and picks the floating shape. Nothing about the price or its position has changed between the two calls.

The second cause is when the shape is filled in. onDataUpdated calls configure only if floatPriceShape is already visible, and updateFloatPriceSide merely flips the visibility. If the style turns to floating after the data update, the shape becomes visible with whatever it was last given, or with nothing if it has never been configured. It stays that way until another data update arrives while it is visible. On a chart with slow updates that could be a noticeable time with an old price at an old height.

The third cause sits in the animator handling. With breathing enabled, onDataUpdated starts the animator for the time-line chart, and, short of a detach, only the branch for disabled breathing cancels it. Moving to a candle chart therefore leaves a started animator running, and so does switching to the floating style, where the light is not drawn. Since the animator repeats forever and each frame invalidates the view, that is continuous redrawing for nothing.

For the width I keep a separate priceWidth field that only onDataUpdated writes, directly after getTextBounds. updateFloatPriceSide reads that field, so with x at 890 the sum is 995 however many times the layer has drawn in between. The documented example with x at 900 still gives 1005 and still floats. The comparison stays strict: at x 895 the sum is exactly 1000 and the label remains.

I considered measuring again inside updateFloatPriceSide. That would also give the right answer, but it repeats text measurement on every call and needs the paint set up each time, even when nothing changes. Giving drawing its own rectangle would work too, but it touches much more code to protect one integer. Keeping the width is the smaller and clearer contract: the data update measures, the style choice reads.

For the shape, I move the configure call into a private helper used from both places. onDataUpdated still refreshes a visible shape, with the same arguments as before. updateFloatPriceSide calls the helper when the style turns to floating, so the shape receives the current text and pricePoint[1] before it is next rendered. Configuring unconditionally in onDataUpdated would also cover most cases, but it does work for a shape that is usually hidden.

The helper has one subtlety, the paint. The existing comment says the shape relies on the paint just measured, and by the time the style changes, drawing may have left that paint in another state. So the helper repeats the same setupTextPaint call, with right alignment, the line colour and commonLabelSize, before handing the paint over. In onDataUpdated this repeats a setup done a moment earlier, which is harmless and keeps the helper safe to call from anywhere.

There is also the moment before any price has been formatted. priceText is then null, and passing it to configure would be a new risk, so updateFloatPriceSide checks it with TextUtils.isEmpty before filling the shape in. If the style is already floating when the first price comes, onDataUpdated finds the shape visible and configures it as it does now.

For the animator, I gather the conditions in one place: breathing enabled, a last kline present, the time-line chart, and the floating shape not visible. The helper compares that with isStarted and starts or cancels only on a difference, so repeated updates do not restart the cycle. onDataUpdated calls it on every update, which covers the breathing setting and a change of chart type. The last kline condition is there because without one there is probably nothing on screen to animate.

updateFloatPriceSide must call it as well, otherwise an animator cancelled in the floating style would wait for the next data update after the label returns. I return early when the style is unchanged, so only a real transition reconfigures the shape or touches the animator. A null animator, as before attach, is simply ignored. Resuming begins a new 1100 ms cycle rather than continuing the old phase, which seems acceptable for a light that has just reappeared.

One consequence deserves a check. While the floating price is shown, the animator no longer invalidates the view on every frame, so repaints come only from the ordinary requests. Data updates and scrolling probably already request those themselves, but if some path has been leaning on the constant animation to refresh the screen, it would show up here. updateFloatPriceSide keeps its name and signature, so existing calls to it need no change.

Tests should pin the three behaviours separately. With the numbers above, updateFloatPriceSide should give the label at x 890 both before and after a draw, and the floating shape at x 900. A new price delivered while the label is shown, followed by a move that makes it float, should leave the shape holding the new text and height without another data update. The animator should be started for a time-line label with breathing on, stopped when the style floats or the chart type changes, and started again when the label returns.

@@ -2,11 +2,12 @@
  * Draws the latest close price. It shows either a line from the last kline to a filled label box
  * at the chart's right edge, or, when that label would not fit, a floating price shape.
  * onDataUpdated formats the price, maps its point to the screen and measures the text.
- * updateFloatPriceSide uses that point and text size to pick the style, and draw renders whichever
- * style was picked. For the time-line chart a breathing light is drawn at the price point. Its
- * animator is created on attach, started or cancelled in onDataUpdated according to the breathing
- * setting, and cancelled and dropped on detach. Each animation frame updates the light's phase and
- * invalidates the view.
+ * updateFloatPriceSide uses that point and text size to pick the style, and fills in the floating
+ * shape when it takes over; draw renders whichever style was picked. For the time-line chart a
+ * breathing light is drawn at the price point, but only in the label style. Its animator is created
+ * on attach, and cancelled and dropped on detach. In between, onDataUpdated and every change of
+ * style see to it that it runs only while breathing is enabled and the light is drawn. Each
+ * animation frame updates the light's phase and invalidates the view.
  */
 package com.ralrivia.component.kline.render.layer;
 
@@ -43,7 +44,8 @@
     private RadialGradient glowGradient;
 
     /**
-     * Configured in onDataUpdated only while visible.
+     * Configured in onDataUpdated while visible, and in updateFloatPriceSide when it becomes
+     * visible, so it never shows an outdated price.
      */
     private FloatPriceShape floatPriceShape = new FloatPriceShape();
 
@@ -66,6 +68,12 @@
      * Formatted last close, set only when a last kline exists.
      */
     private String priceText;
+
+    /**
+     * Width of priceText at the label size, without any box padding. Written only by
+     * onDataUpdated, unlike textBounds, which draw reuses for the label box.
+     */
+    private int priceWidth;
 
     /**
      * 价格的数据点
@@ -93,20 +101,14 @@
             pricePoint[1] = (float) render.getLastKline().getClose();
             render.priceMatrix.mapPoints(pricePoint);
             PaintUtils.setupTextPaint(paint, Paint.Align.RIGHT, render.getLineColor(), commonLabelSize);
-            // Measures with the label size so that updateFloatPriceSide and draw use this width.
+            // Measures with the label size and keeps the width for updateFloatPriceSide, which may
+            // run after draw has overwritten textBounds.
             paint.getTextBounds(priceText, 0, priceText.length(), textBounds);
-            // The floating shape gets the new text and y only while shown, and it relies on the
-            // paint just measured.
+            priceWidth = textBounds.width();
+            // While hidden the floating shape is left alone; updateFloatPriceSide fills it in when
+            // it becomes visible.
             if (floatPriceShape.isVisible()) {
-                floatPriceShape.configure(priceText,
-                        introLabelSize,
-                        render.getFloatBoxColor(),
-                        render.getFloatLeftLineColor(),
-                        render.getFloatRightLineColor(),
-                        render.getFloatBgColor(),
-                        render.getFloatTextColor(),
-                        pricePoint[1], paint,
-                        render.isCenterHorizontally());
+                configureFloatPrice();
             }
         }
         // 绘制价格右侧 跳动的点
@@ -127,20 +129,9 @@
                 breathingLight.setX(0);
                 breathingLight.setY(0);
             }
-            // The animator only starts for the time-line chart and only if onAttachedToWindow has
-            // created it.
-            if (render.getKlineType() == CandleStickRender.KLineType.TIME_LINE) {
-                if (blinkAnimator != null && !blinkAnimator.isStarted()) {
-                    blinkAnimator.start();
-                }
-            }
-        } else {
-            // Breathing disabled: a running animator is cancelled, and the light is left at its
-            // last phase.
-            if (blinkAnimator != null && blinkAnimator.isStarted()) {
-                blinkAnimator.cancel();
-            }
-        }
+        }
+        // Covers changes of the breathing setting and of the chart type.
+        updateBlinkAnimator();
     }
 
     @Override
@@ -163,7 +154,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         reset();
-        // A new animator is built on each attach; it is not started until onDataUpdated.
+        // A new animator is built on each attach; it is not started until onDataUpdated or a
+        // change of style calls updateBlinkAnimator.
         blinkAnimator = ValueAnimator.ofFloat(0, 1, 0);
         blinkAnimator.setDuration(1100);
         blinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -196,9 +188,62 @@
 
     public void updateFloatPriceSide() {
         // Example: a viewWidth of 1000, x 900, text width 80, infoPadding 10 and a radius of 15
-        // sum to 1005, so the floating shape is used. textBounds is also written by draw, so this
-        // reads whichever bounds were stored last.
-        floatPriceShape.setVisible(pricePoint[0] + textBounds.width() + infoPadding + breathInterRadius > viewWidth);
+        // sum to 1005, so the floating shape is used. The width is the one measured in
+        // onDataUpdated, so drawing in between does not affect the result.
+        boolean floating = pricePoint[0] + priceWidth + infoPadding + breathInterRadius > viewWidth;
+        if (floating == floatPriceShape.isVisible()) {
+            return;
+        }
+        floatPriceShape.setVisible(floating);
+        // onDataUpdated skips a hidden shape, so it has to catch up with the current price here.
+        // Without a price yet, the first data update configures it.
+        if (floating && !TextUtils.isEmpty(priceText)) {
+            configureFloatPrice();
+        }
+        // The breathing light belongs to the label style only.
+        updateBlinkAnimator();
+    }
+
+    /**
+     * Hands the current price text, y position and colors to the floating shape.
+     */
+    private void configureFloatPrice() {
+        // The shape relies on the paint being set up for the label text, and draw may have left it
+        // in another state.
+        PaintUtils.setupTextPaint(paint, Paint.Align.RIGHT, render.getLineColor(), commonLabelSize);
+        floatPriceShape.configure(priceText,
+                introLabelSize,
+                render.getFloatBoxColor(),
+                render.getFloatLeftLineColor(),
+                render.getFloatRightLineColor(),
+                render.getFloatBgColor(),
+                render.getFloatTextColor(),
+                pricePoint[1], paint,
+                render.isCenterHorizontally());
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the breathing light is on screen.
+     * After a cancel the light is left at its last phase.
+     */
+    private void updateBlinkAnimator() {
+        // Only exists between attach and detach.
+        if (blinkAnimator == null) {
+            return;
+        }
+        boolean shouldRun = render.isBreathingEnabled()
+                && render.getLastKline() != null
+                && render.getKlineType() == CandleStickRender.KLineType.TIME_LINE
+                && !floatPriceShape.isVisible();
+        // Already in the wanted state: a running cycle is not restarted.
+        if (shouldRun == blinkAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            blinkAnimator.start();
+        } else {
+            blinkAnimator.cancel();
+        }
     }
 
     public void setClickListener(TouchListener clickListener) {
